The home screen only ever looks for a network address on interfaces called eth0 and wlan0. Some boxes name their wired or wireless interfaces differently, for example eth1 or wlan1. On those devices the screen reports no network even when the box is online, the IP line stays hidden, and the socket server is never started when the network changes. Integrators need a way to say in the app's asset configuration which interface names count as ethernet and which count as Wi-Fi. Devices that configure nothing must keep today's eth0/wlan0 behaviour.

Today checkNet clears ethernetConnected and wifiConnected, then calls NetworkInterface.getByName("eth0") and passes the result to DataUtil.getIP4NetworkInterface. If that gives a non-empty address, the address is stored in ipAddress, the IP line is filled and the method returns. Otherwise it repeats the same steps with "wlan0". If neither name yields an address, or a SocketException is thrown, ipAddress becomes null and the IP line reads as no network. Both names are literals in the method, so no configuration can change them.

This matters because much depends on those two flags. setIpVisible shows the IP line in discover mode only when one of them is set, and when isAP is true only ethernetConnected counts. The onEthernetChange callback starts or re-registers the socket server only when ethernetConnected is set, or when wifiConnected is set and isAP is false. On a board whose only interface is eth1, every network change leaves both flags false. The panel then hides the address and the optional socket server never starts on a network change, although the box is reachable.

The file already reads deployment settings from assets through UtilTool.getAssetsValue: the background image, the note type, and the socket server switch through getAssetsBooleanValue. Interface names are deployment facts of the same kind, so they belong there too. I will read two new optional asset keys, conf.net.ethernet.interfaces and conf.net.wifi.interfaces. Each holds a comma-separated list of names that is tried in order. When a key is missing or empty, the default is a single-element list, eth0 for ethernet and wlan0 for Wi-Fi, so an unconfigured device behaves exactly as it does now. The existing keys are untouched, and nothing a server or saved data depends on changes.

I considered enumerating all interfaces with NetworkInterface.getNetworkInterfaces and classifying them by name prefix. That would guess which interface is wired and which is wireless, and the guess matters, because the ethernet/Wi-Fi split feeds the isAP rule. A device acting as an access point might expose an interface whose name looks like Wi-Fi but must not count as a client connection. An explicit list keeps that decision with the integrator. The QR code path already gets every address from DataUtil.getIps, so that side needs no change.

The lists are read once in onCreate, right after the socket server flag is read, and kept in two protected String[] fields. Both fields are also initialised at declaration to the default arrays. Without that, a subclass or a callback that calls checkNet early would find null lists. It also means the Robolectric setup used by the test base gets the defaults even if the asset lookup returns nothing. The fields are protected like the other network state, so a subclass for a particular board could set them directly.

Parsing lives in a small static helper that takes the raw asset value and the defaults. It returns the defaults when TextUtils.isEmpty reports the value as empty, which covers both null and "". Otherwise it splits on commas, trims each part, drops empty parts and skips duplicates. If nothing usable is left, for example a value of " , ", it falls back to the defaults rather than returning an empty list. An empty list would silently turn off detection for that kind of network, and that is almost certainly a typo rather than intent.

The lookup itself becomes a second helper that walks a list of names. For each name it asks NetworkInterface.getByName and returns the first non-empty IPv4 address from DataUtil.getIP4NetworkInterface. A name with no interface behind it (getByName returns null) is skipped instead of being passed on. Today eth0's lookup result goes to DataUtil even when it is null, and DataUtil probably returns nothing in that case, since boxes without eth0 evidently work. Skipping is still the safer choice once a list can hold names that exist only on some hardware. The helper declares SocketException instead of catching it. An exception therefore still aborts the whole check and ends in the no-network branch, just as an exception on eth0 does today. With the default lists the control flow is unchanged.

checkNet keeps its structure. The ethernet list is searched first, and a hit sets ethernetConnected, fills the IP line, calls setIpVisible and returns. Then the Wi-Fi list is searched with the same handling for wifiConnected. The final branch still nulls ipAddress and writes the no-network text. The local String ip and the fields it writes stay as they are, so setIpVisible and onEthernetChange need no change at all.

Here is an example under the present lines. On a box whose only configured interface is eth1 with address 192.168.1.20, getByName("eth0") gives nothing usable and wlan0 has no address. ipAddress ends up null, both flags are false, the IP line is hidden in discover mode, and onEthernetChange skips the socket server. With the new lines and conf.net.ethernet.interfaces set to "eth1, eth0", the parsed list is {"eth1", "eth0"}. eth1 yields 192.168.1.20, ipAddress becomes that value, ethernetConnected is true, the IP line shows it, and a later onEthernetChange starts the socket server if it is not running.

A second example checks that nothing regresses. With neither key present, both lists fall back to {"eth0"} and {"wlan0"}. A device with eth0 at 10.0.0.5 and wlan0 at 10.0.0.6 shows 10.0.0.5 and sets only ethernetConnected, exactly as today. A device with only wlan0 at 10.0.0.6 sets only wifiConnected.

There are some edge cases. The same name may appear in both lists. Because ethernet is searched first, that interface would count as ethernet, and the comment on the flags should say the ethernet names win. Order inside a list is significant, and the first interface with an address wins. A value like "eth1,,eth0" produces {"eth1", "eth0"}. Whitespace around names is tolerated because real asset files often contain it.

Several comments become false and need mending. The class header says network state is read from eth0 and wlan0. The comment on ethernetConnected and wifiConnected says eth0 is checked first. The checkNet javadoc says only eth0's address is shown. The fallback comment says "neither interface", which no longer fits a list. Each will describe the configured lists, mentioning the defaults where that helps.

New imports are needed for java.util.ArrayList and java.util.List, which the parser uses. Everything else comes from what the file already imports: NetworkInterface, SocketException, TextUtils, DataUtil and UtilTool.

A test should pin down the parser: null and "" give the defaults; " eth1 , eth0 " gives {"eth1", "eth0"}; " , ," gives the defaults; "eth1,eth1" gives one entry. The parser is package-private and static, so that test belongs in the activity's package. Through the existing Robolectric setup, a test can check that the built activity's ethernetInterfaces and wifiInterfaces are {"eth0"} and {"wlan0"} when the assets hold no such keys. That confirms the activity still starts and keeps its old behaviour. The setup call buildActivity(MainActivity.class).setup() needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen of a cast receiver. It registers for EventBus events and as the SDK
  * listener, starts the SDK service, and on every resume rebuilds a screen-scaled panel showing
- * device name, IP address, PIN or cast code and a QR code. Network state is read from the eth0 and
- * wlan0 interfaces into ipAddress, ethernetConnected and wifiConnected. Those values drive
+ * device name, IP address, PIN or cast code and a QR code. Network state is read from the ethernet
+ * and Wi-Fi interfaces named in assets, eth0 and wlan0 by default, into ipAddress,
+ * ethernetConnected and wifiConnected. Those values drive
  * setIpVisible and decide, in onEthernetChange, whether the optional socket server is started or
  * re-registered. The QR bitmap is built on a background executor and returned to the UI thread
  * through a Handler message, while a non-focusable popup shows license progress until a success
@@ -66,6 +67,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,10 +93,18 @@
      */
     protected boolean isAP;
     /**
-     * Both are reset by each checkNet call and at most one is set, because eth0 is checked first
-     * and returns early.
+     * Both are reset by each checkNet call and at most one is set, because the ethernet interface
+     * names are checked first and return early. A name listed for both counts as ethernet.
      */
     protected boolean ethernetConnected, wifiConnected;
+    private static final String[] DEFAULT_ETHERNET_INTERFACES = {"eth0"};
+    private static final String[] DEFAULT_WIFI_INTERFACES = {"wlan0"};
+    /**
+     * Interface names tried in order by checkNet. They come from the comma-separated asset values
+     * conf.net.ethernet.interfaces and conf.net.wifi.interfaces, and default to eth0 and wlan0.
+     */
+    protected String[] ethernetInterfaces = DEFAULT_ETHERNET_INTERFACES;
+    protected String[] wifiInterfaces = DEFAULT_WIFI_INTERFACES;
     protected TextView tv_code_or_pwd_title, codeOrPwd, device,  feeInfo, version, apSsid, apPassword;
     protected TextView ip;
     protected TextView tv_trial_version;
@@ -148,6 +159,13 @@
         if (UtilTool.getAssetsBooleanValue(this, "conf.socketserv.enable")) {
             socketServ = new SocketServ(this);
         }
+
+        // Boards that name their interfaces differently can list them in assets. Without a value
+        // the usual eth0 and wlan0 are used.
+        ethernetInterfaces = parseInterfaceNames(
+                UtilTool.getAssetsValue(this, "conf.net.ethernet.interfaces"), DEFAULT_ETHERNET_INTERFACES);
+        wifiInterfaces = parseInterfaceNames(
+                UtilTool.getAssetsValue(this, "conf.net.wifi.interfaces"), DEFAULT_WIFI_INTERFACES);
 
         // The listener is set before the service starts, so callbacks fired while it starts can
         // reach this activity.
@@ -483,16 +501,15 @@
     }
 
     /**
-     * Wired ethernet is preferred over Wi-Fi. If both have addresses, only eth0's is shown and
-     * only ethernetConnected is set.
+     * Wired ethernet is preferred over Wi-Fi. If both have addresses, only the first address from
+     * ethernetInterfaces is shown and only ethernetConnected is set.
      */
     protected void checkNet() {
         String ip;
         ethernetConnected = false;
         wifiConnected = false;
         try {
-            NetworkInterface ni = NetworkInterface.getByName("eth0");
-            ip = DataUtil.getIP4NetworkInterface(ni);
+            ip = findIp4Address(ethernetInterfaces);
             if (!TextUtils.isEmpty(ip)) {
                 ipAddress = ip;
                 ethernetConnected = true;
@@ -500,8 +517,7 @@
                 setIpVisible();
                 return;
             }
-            ni = NetworkInterface.getByName("wlan0");
-            ip = DataUtil.getIP4NetworkInterface(ni);
+            ip = findIp4Address(wifiInterfaces);
             if (!TextUtils.isEmpty(ip)) {
                 ipAddress = ip;
                 wifiConnected = true;
@@ -512,13 +528,52 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when neither interface produced an address or a SocketException was thrown, and
-        // the IP line then reads as no network.
+        // Reached when none of the listed interfaces produced an address or a SocketException was
+        // thrown, and the IP line then reads as no network.
         ipAddress = null;
 
         this.ip.setText(getString(R.string.ip_address) + getString(R.string.no_network));
         setIpVisible();
 
+    }
+
+    /**
+     * Returns the first non-empty IPv4 address found on the named interfaces, in list order.
+     * Names without an interface are skipped, and a SocketException ends the search.
+     */
+    private String findIp4Address(String[] names) throws SocketException {
+        for (String name : names) {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                continue;
+            }
+            String ip = DataUtil.getIP4NetworkInterface(ni);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of interface names, trimming blanks and dropping empty or
+     * repeated entries. A missing or empty value, or one with no usable names, gives the defaults.
+     */
+    static String[] parseInterfaceNames(String value, String[] defaults) {
+        if (TextUtils.isEmpty(value)) {
+            return defaults;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return defaults;
+        }
+        return names.toArray(new String[0]);
     }
 
     protected void setBackImage() {
